The account test helpers can only sign in one fixed member with one fixed password, and nothing can undo a sign-in. So account tests cannot cover a different member, such as one with a wrong password or one the server does not hold, or the state after a member's account leaves the device. The helpers should allow both, while existing tests keep signing in exactly as they do now.

Today `signIn()` registers the authenticator and then calls `AccountHelper.addAccount` with an `Account` whose name is a fixed literal and with a fixed literal password. Its type comes from `R.string.ACCOUNT_TYPE`. A test can end up in only two states: no account, if it calls nothing or only `registerAuthenticator()`, or that one member signed in. Tests of rejected credentials, or of a second member, would have to copy the `registerAuthenticator()` and `addAccount` lines. Nothing in the class removes an account again, so a test cannot move from signed in to signed out inside one run.

For the first gap I will make `signIn()` take the member as arguments: `signIn(String email, String password)` holds the present body with the two literals replaced by the parameters. The no-argument `signIn()` stays and passes the same two literals it uses today. Every current caller calls the no-argument form, and they all keep getting the same account, with the same name, type and password, stored through the same `AccountHelper.addAccount` call. I considered adding a separate helper that only stores an account, leaving `signIn()` untouched, but that would duplicate the registration step, which the existing comment in `registerAuthenticator` shows is subtle. Routing both through one body keeps it in one place.

For the second gap I will add `signOut()`. It takes `AccountManager.get(app)`, lists `getAccountsByType` for the app's account type, and calls `removeAccountExplicitly` on each account. I remove by type rather than by the fixed name so that it also clears a member added through the new two-argument form, and so that it is harmless when nothing is signed in, because the loop then does nothing. Afterwards it idles the main looper, as `waitUntil` already does. Any account-change callbacks the shadow posts then run before the test's next step. I am placing it at the end of the class, after `waitUntil`, so that the sign-in helpers keep their current order.

Examples: `signIn()` today and afterwards leaves exactly one account of the app's type, named with the fixed address. `signIn(email, password)` with a member the server does not know leaves one account named by that email, which lets a test check how the activities react to rejected credentials. After either call, `getAccountsByType` returns one account. After `signOut()` it returns an empty array. Calling `signOut()` on a fresh application also returns an empty array and does not throw.

`signOut()` does not touch the authenticator registration, so a test can sign out and then sign in again. The repeated `registerAuthenticator()` call adds the same type to the shadow a second time, which probably does no harm, but this still has to be checked in a test that signs in twice. A test should pin down that the no-argument form still produces the same account as before, and that `signOut()` leaves no account of the app's type.

@@ -48,9 +48,17 @@
 
     /** Camila, a member the server holds, signed in: the account a login stores (AccountLogin.loginWithAccount). */
     static void signIn() {
+        signIn("camila.rojas@correo.example", "Cine2024");
+    }
+
+    /**
+     * The given member signed in with the given password, stored as a login stores it. The server
+     * need not hold the member, so a test can also sign in one whose credentials it rejects.
+     */
+    static void signIn(String email, String password) {
         registerAuthenticator();
         Context app = RuntimeEnvironment.getApplication();
-        AccountHelper.addAccount(app, new Account("camila.rojas@correo.example", app.getString(R.string.ACCOUNT_TYPE)), "Cine2024");
+        AccountHelper.addAccount(app, new Account(email, app.getString(R.string.ACCOUNT_TYPE)), password);
     }
 
     /**
@@ -75,4 +83,17 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         }
     }
+
+    /**
+     * Removes every account of the app's type, leaving the device with no member signed in; does
+     * nothing when none is.
+     */
+    static void signOut() {
+        Context app = RuntimeEnvironment.getApplication();
+        AccountManager manager = AccountManager.get(app);
+        for (Account account : manager.getAccountsByType(app.getString(R.string.ACCOUNT_TYPE))) {
+            manager.removeAccountExplicitly(account);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
